Every message in a private conversation carries its own full date and time, so a quick exchange turns into a column of nearly identical timestamps between the bubbles. Show the time only where it helps: the full date and time at the first message of each day, the clock time alone after a pause of five minutes or more, and nothing in between. Messages without a usable time should show no time line. Tapping a bubble should reveal or hide that message's full time, one message at a time. Labels must stay right when older messages are loaded above.

At the moment bind sets tvTime.text to formatMessageTime(message.postDate) for every row, without looking at anything except the message itself. The format is "yyyy-MM-dd HH:mm", so ten messages sent within two minutes give ten long strings that differ in the last digit at most. The date is repeated even though it changes once a day, and the reader has to look past all of it to follow the conversation. The cause is simply that a row doesn't know what the row above it already said.

So the label has to become a function of position rather than of the message alone. I want three outcomes: the full date and time when the row above belongs to another day or has no usable time, the clock time when the day is the same but the conversation has paused, and an empty label when the message follows closely. For the pause I take five minutes, which keeps a lively exchange together and still marks a return to the conversation.

I considered labels relative to the present, such as a short form for today and another for yesterday. They read nicely, but they go stale: a row bound before midnight keeps yesterday's wording until something rebinds it, and I would need a way to refresh rows when the day rolls over. Comparing each message only with its neighbour doesn't depend on the device's current time at all, so a given list always yields the same labels.

The other choice is what to measure the pause against. Measuring from the last row that carries a label would guarantee one every five minutes, but then loading older messages could shift the labels of every row below them. Measuring from the row directly above keeps the effect local. The price is that a long run of messages four minutes apart shows only its first time, and I accept that because any single message can still be asked for its time.

That is why the tap matters. Hiding times loses information that is on screen today, and without some way back this would be a regression for anyone who wants to know exactly when a message went out. A tap on the bubble shows the full date and time of that message, and a second tap returns the row to its normal label. Only one message is expanded at once, so opening another closes the first and the list doesn't slowly fill up with timestamps again.

I remember the expanded message by reference, not by position. Positions move as soon as older messages arrive at the top, whereas the message object stays the same, and looking up its index at tap time gives the right row wherever it now sits. The search is linear, but it runs once or twice per tap over an in-memory list, which is nothing to worry about. When setMessages replaces the list, the remembered message is dropped with it, so a full reload closes an expanded time. That seems right, as the new list may not hold the same objects.

Take three messages read in UTC, with postDate 1,700,000,000, 1,700,000,060 and 1,700,000,600. Under the present lines they show "2023-11-14 22:13", "2023-11-14 22:14" and "2023-11-14 22:23". Under the new ones the first has no row above and keeps its full text, the second is 60 seconds later and shows nothing, and the third comes 540 seconds after the second and shows "22:23". Tapping the second brings back "2023-11-14 22:14".

Midnight needs its own check, separate from the pause. A message at 1,700,006,390 is sent at 23:59:50 UTC and one at 1,700,006,410 at 00:00:10 the next day. They are only 20 seconds apart, but the second must read "2023-11-15 00:00", otherwise the following day would have no date anywhere. So I compare days before I look at the gap. I compare the formatted day strings instead of doing arithmetic on seconds, because the day boundary has to be the one the user sees in the formatted text, in the same time zone.

A few inputs are less tidy. A null or non-positive postDate gives an empty label, as it does now, but the view is now hidden instead of holding an empty line. A message whose predecessor has no usable time is treated as a fresh start and gets the full text. If a message carries an earlier time than the one above it on the same day, the gap is negative and falls outside the range from zero up to 300, so it shows its clock time. Silently hiding it would suggest an order that the data doesn't support.

Prepending is where an existing row can go wrong. prependMessages currently announces the inserted range and nothing else, which is enough while rows are independent. With neighbour-based labels, the former first message suddenly has a row above it. If it is the one at 1,700,000,060 and ten messages ending at 1,700,000,000 go in above it, it moves to position 10 and its "2023-11-14 22:14" should disappear. So that row also needs a change notification, unless the list was empty before. Appending needs nothing extra, because a new last row can't alter the label of any row above it.

For those notifications I pass a payload instead of asking for a full rebind. Only the time text and its visibility depend on the neighbour or on the tap; the bubble, its colours and its quote don't. A payload lets the binding refresh just the label, which avoids rebuilding drawables and the usual cross-fade of the whole bubble on every tap. If any other payload is present, or none, the call goes to the default implementation, which leads to the ordinary full bind.

Recycling is covered as long as the full bind always writes the label and its visibility together, so I route both paths through one small method. A holder that last hid its time gets it shown again when it is reused for a row that has one. The gravity of tvTime is still set in the full bind and depends only on who sent the message, so a label-only refresh has no reason to touch it.

The activity builds the adapter with peerId and a long-press callback, then calls setMessages, prependMessages and appendMessage. None of those signatures change, and the long-press listener stays as it is. What does change is that the bubble now consumes plain taps. If something behind the list relies on receiving them, for example to close the keyboard, that still has to be checked. The vertical space between bubbles should be looked at too, since part of it probably comes from the time line that is now often gone.

Tests should pin down the labels through the adapter with a fixed time zone. The cases I care about are a gap of 299 seconds, which hides the label, and one of 300, which shows the clock time, along with the midnight pair, a missing time, and a time that runs backwards. A prepend should be followed by a check on the former first row, both when its label must vanish and when it must shrink to the clock time. For taps, opening one message and then another should leave only the second expanded, including after older messages have moved both down.

@@ -38,6 +38,12 @@
      */
     private val messages = mutableListOf<PrivateMessage>()
 
+    /**
+     * The one message whose full time was asked for by a tap, or null. Kept by reference because
+     * positions shift when older messages are prepended.
+     */
+    private var expandedMessage: PrivateMessage? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_message, parent, false)
@@ -45,12 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(messages[position], timeLabelAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A label-only refresh leaves the bubble, its backgrounds and its quote untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            holder.bindTimeLabel(timeLabelAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The label depends on the row directly above, so inserting above a row can change it. An
+     * expanded message always shows its full time.
+     */
+    private fun timeLabelAt(position: Int): String {
+        val message = messages[position]
+        if (message === expandedMessage) return formatMessageTime(message.postDate)
+        return groupTimeLabel(message.postDate, messages.getOrNull(position - 1)?.postDate)
+    }
+
+    private fun toggleExpanded(message: PrivateMessage) {
+        val previous = expandedMessage
+        expandedMessage = if (previous === message) null else message
+        refreshTimeLabel(message)
+        if (previous != null && previous !== message) refreshTimeLabel(previous)
+    }
+
+    private fun refreshTimeLabel(message: PrivateMessage) {
+        val index = messages.indexOfFirst { it === message }
+        if (index >= 0) notifyItemChanged(index, TIME_LABEL_PAYLOAD)
     }
 
     override fun getItemCount(): Int = messages.size
 
     fun setMessages(list: List<PrivateMessage>) {
+        expandedMessage = null
         messages.clear()
         messages.addAll(list)
         notifyDataSetChanged()
@@ -63,6 +105,8 @@
         // The new items take positions 0 to list.size - 1 and the old ones shift down, e.g. 20
         // existing plus 10 prepended moves the former first message to position 10.
         notifyItemRangeInserted(0, list.size)
+        // The former first message now has a row above it, so its time label may shrink or vanish.
+        if (list.size < messages.size) notifyItemChanged(list.size, TIME_LABEL_PAYLOAD)
     }
 
     fun appendMessage(message: PrivateMessage) {
@@ -79,14 +123,22 @@
         private val tvQuoteContent: TextView = itemView.findViewById(R.id.tvQuoteContent)
         private val tvBubbleContent: TextView = itemView.findViewById(R.id.tvBubbleContent)
 
-        fun bind(message: PrivateMessage) {
+        /**
+         * An empty label hides the view, so that close messages leave no blank line between them.
+         */
+        fun bindTimeLabel(label: String) {
+            tvTime.text = label
+            tvTime.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun bind(message: PrivateMessage, timeLabel: String) {
             // 对方发来的消息靠左，自己发出的靠右
             val isIncoming = message.fromId != null && message.fromId == peerId
             val gravity = if (isIncoming) Gravity.START else Gravity.END
 
             messageRow.gravity = gravity
             tvTime.gravity = gravity
-            tvTime.text = formatMessageTime(message.postDate)
+            bindTimeLabel(timeLabel)
 
             // On a 1080 px wide screen the bubble text is capped at 777 px (1080 × 0.72 = 777.6,
             // truncated) and quote lines at 669 px.
@@ -111,6 +163,9 @@
             // The 8 dp gap only separates the text from a visible quote block; it is reset to 0
             // otherwise because holders are recycled.
             contentParams.topMargin = if (hasQuote(message)) dp(8) else 0
+
+            // A tap shows or hides the full time, which most rows leave out.
+            bubbleContainer.setOnClickListener { toggleExpanded(message) }
 
             // Returns true even for empty content, so the long press is always consumed; only the
             // callback is skipped.
@@ -207,7 +262,34 @@
     }
 
     companion object {
+        /** A pause of at least this long within one day gets a new time label. */
+        private const val TIME_GROUP_SECONDS = 5 * 60
+
+        /** Marks a change notification that concerns only the time label of a row. */
+        private val TIME_LABEL_PAYLOAD = Any()
+
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val CLOCK_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        /**
+         * Full date and time when the row above is missing, untimed or from another day; the clock
+         * time after a pause or when the times run backwards; empty when the message follows
+         * closely or has no usable time itself.
+         */
+        private fun groupTimeLabel(epochSeconds: Int?, previousEpochSeconds: Int?): String {
+            val seconds = epochSeconds?.takeIf { it > 0 } ?: return ""
+            val previous = previousEpochSeconds?.takeIf { it > 0 }
+                ?: return formatMessageTime(seconds)
+
+            // The day is checked before the gap, so a message just after midnight gets its date.
+            val date = Date(seconds * 1000L)
+            val isSameDay = DAY_FORMAT.format(date) == DAY_FORMAT.format(Date(previous * 1000L))
+            if (!isSameDay) return formatMessageTime(seconds)
+
+            val followsClosely = (seconds - previous) in 0 until TIME_GROUP_SECONDS
+            return if (followsClosely) "" else CLOCK_FORMAT.format(date)
+        }
 
         private fun formatMessageTime(epochSeconds: Int?): String {
             val seconds = epochSeconds ?: return ""
